Three properties of DataBean cannot be found under the names of their fields by tools that follow the standard JavaBeans naming rules. hScoreMark, oUserId and qList are reported as HScoreMark, OUserId and QList, so a tool that fills or reads the bean by exact property name misses them, and the value is silently left null.

Each of the three should be readable and writable under its field's spelling. The existing accessors and capitalised property names must keep working on the same values, although tools that list properties will then see both spellings. ouserId must stay separate from oUserId.

DataBean is meant to be filled and read by tools that discover properties through accessor names. For three fields that discovery gives the wrong name. getHScoreMark, getOUserId and getQList each have two capitals straight after the get prefix, and the standard decapitalization rule leaves such names alone. The properties are therefore HScoreMark, OUserId and QList, while the fields are hScoreMark, oUserId and qList. The comments beside these accessors already admit the mismatch, but nothing offers the expected name.

The cause is the exception in the JavaBeans rule that protects acronyms. A name such as URL stays URL because its first two characters are both upper case. A field that starts with a single small letter followed by a capital falls into that exception once its first letter is raised for the accessor. The rule cannot tell the two cases apart, so the only way to get hScoreMark out of it is to have an accessor whose name carries hScoreMark unchanged after the prefix.

Take a tool that receives the key hScoreMark with the value "1" and looks for a property of exactly that name. Today standard introspection offers only HScoreMark, so the lookup finds nothing, the field is never written, and getHScoreMark returns null. No exception need come out of this, which makes it awkward to notice. With gethScoreMark and sethScoreMark present, the property hScoreMark exists, the tool stores "1", and getHScoreMark returns "1" as well because it reads the same field.

The user id case is the more delicate one, because ouserId and oUserId are two separate fields. Suppose the input holds ouserId as "A" and oUserId as "B". Under exact property names today, "A" reaches its field and "B" has no matching property, so getOUserId gives null. Afterwards getoUserId and getOUserId both give "B", and getOuserId still gives "A". The new pair must touch oUserId only; pointing it at the neighbouring field by a slip of letter case would compile without complaint and be a worse fault than the one I am fixing.

The obvious alternative is to rename the existing accessors. That would leave exactly one property per field, which is tidier, but it breaks any code that calls getHScoreMark, getOUserId or getQList, and any tool configured with the capitalised names. Renaming the fields does not help either, since standard introspection derives the name from the methods. Annotating the accessors for one particular mapping library would tie this plain class to that library and do nothing for other tools. Adding correctly spelled pairs beside the old ones is the compatible route.

The spelling with a small letter after get or set looks odd next to ordinary Java accessors, and someone could easily "correct" it later. For that reason each new pair needs a comment saying why the small letter is kept. The comments on the old accessors also have to change: they should say that the pair remains for existing callers and shares its field with the pair above, so that nobody takes the two for independent values.

Two comments elsewhere need the same care. The one on the ouserId field tells callers to pick the accessor pair matching the field they mean, which reads as one pair per field; oUserId will now have two. The one on getOuserId mentions only the getOUserId pair as its near namesake, so it should name both and make clear that neither reaches ouserId.

There is one visible side effect. A tool that enumerates every property under the standard rules will report both hScoreMark and HScoreMark, and likewise for the other two, with equal values each time. A writer built on those rules could emit both keys. I accept that because dropping the capitalised names would take away something that works today. If an input carries both spellings with different values, the one stored last wins, since there is a single field behind them.

Inside the program, the apply-exam and daily-training screens parse a response string into PrejobDaikaoBean with JSON.parseObject and then take getData. That library probably derives property names by a rule of its own and may already lower the first letter, in which case these screens see no difference. It is still worth checking that it accepts two setters leading to one name; both store into the same field, so whichever it chooses should give the same result.

A test should introspect DataBean and assert that hScoreMark, oUserId and qList each have a read and a write method, and that the capitalised names are still present. It should then store through one spelling and read through the other, in both directions, for all three fields. Last, it should set ouserId and oUserId to different values and confirm that neither overwrites the other, since that is where a one-letter mistake would hide.

@@ -113,8 +113,9 @@
         private Object oldSn;
         /**
          * ouserId and oUserId are two separate fields that differ only in letter case. Setting one
-         * never changes the other, so callers must pick the accessor pair that matches the field
-         * they mean.
+         * never changes the other, so callers must pick an accessor that matches the field they
+         * mean. oUserId is reached through two pairs, getoUserId and getOUserId, and ouserId
+         * through neither of them.
          */
         private Object ouserId;
         private String userId;
@@ -252,7 +253,8 @@
 
         /**
          * Under standard JavaBeans decapitalization this getter yields the property ouserId. The
-         * getOUserId pair further down yields OUserId, so the two stay distinct properties.
+         * getoUserId and getOUserId pairs further down yield oUserId and OUserId. Both of those
+         * serve the other field, so a value set here is never seen through them.
          */
         public Object getOuserId() {
             return ouserId;
@@ -459,8 +461,21 @@
         }
 
         /**
+         * The name after get keeps the small h of the field on purpose. Standard introspection
+         * then reports the property as hScoreMark, so tools can find it by its field name.
+         */
+        public Object gethScoreMark() {
+            return hScoreMark;
+        }
+
+        public void sethScoreMark(Object hScoreMark) {
+            this.hScoreMark = hScoreMark;
+        }
+
+        /**
          * The name after get begins with two capitals. Standard introspection therefore reports
-         * the property as HScoreMark, not as the field name hScoreMark.
+         * this pair as HScoreMark. It stays for existing callers and shares the hScoreMark field
+         * with the pair above, so a value stored through either pair is read through both.
          */
         public Object getHScoreMark() {
             return hScoreMark;
@@ -479,8 +494,21 @@
         }
 
         /**
-         * This pair serves only the oUserId field. Its property name under introspection keeps the
-         * leading capitals, so it is OUserId, which differs from ouserId.
+         * The small o after get is kept on purpose, so that introspection reports the property as
+         * oUserId. This pair never touches the separate ouserId field.
+         */
+        public Object getoUserId() {
+            return oUserId;
+        }
+
+        public void setoUserId(Object oUserId) {
+            this.oUserId = oUserId;
+        }
+
+        /**
+         * This pair serves only the oUserId field, which it shares with the pair above. Its
+         * property name under introspection keeps the leading capitals, so it is OUserId. It stays
+         * for existing callers.
          */
         public Object getOUserId() {
             return oUserId;
@@ -740,8 +768,20 @@
         }
 
         /**
+         * getqList and setqList keep the small q on purpose, so that they map to the property
+         * qList. The stored value may be of any type and is returned as-is.
+         */
+        public Object getqList() {
+            return qList;
+        }
+
+        public void setqList(Object qList) {
+            this.qList = qList;
+        }
+
+        /**
          * getQList and setQList map to the property QList, for the same two-capital reason as
-         * HScoreMark. The stored value may be of any type and is returned as-is.
+         * HScoreMark. They stay for existing callers and share the qList field with the pair above.
          */
         public Object getQList() {
             return qList;
